renderImageKernel has four catch blocks, and each one builds the same exception report by hand: a message prefix, the exception message, a newline, then the stack trace, all sent to the error log. The six repeated lines hide what actually differs between the failure paths, which is the prefix, the cleanup and the return code. That makes the method harder to read and easy to get wrong when one copy is changed. The render benchmark should report exceptions through one shared routine. The logged text, the cleanup and the return codes must stay exactly as they are.

In renderImageKernel, four of the failure paths after the kernel is obtained go through a catch (Exception e) block. Each block calls Log.logger.error with a StringBuilder. The builder starts from an entry in the strings table, then appends e.getMessage( ), a "\n", and Log.stackTrace( e ), and converts to a String. This happens four times: for the buffer allocation (strings[12]), for filling the option buffer (strings[41]), for setting the kernel arguments (strings[64]) and for running the kernel (strings[8]). Only the prefix index changes between them, along with what follows the log call. The first block calls context.cleanup( ) and returns -4. The other three return -1.

The trouble is that six lines of identical formatting crowd out the parts that matter in each handler. When I read the method, I have to check each builder chain to confirm it really matches the others before I can see what is special about that path. Any later change to the report layout would also have to be made four times in this method.

My plan is a private static helper, logException( String message, Exception e ), that holds the StringBuilder chain exactly as written today. Each catch block then becomes a single call that passes its own strings entry, followed by its cleanup and return as before. I put the helper just above renderImageKernel, next to the code that uses it. Its parameter type is Exception because every handler here catches Exception, so Log.stackTrace receives the same argument it gets now.

I looked at two other approaches. One is to fold the whole handler into the helper, including the return value. But the first handler also calls context.cleanup( ) and returns a different code, so the helper would need flags or a code parameter. That would be less clear than leaving the return in the catch block. The other is to merge the four try blocks into one. That would lose the separate prefixes, and the log would no longer say which stage failed. Keeping the stages separate and only sharing the formatting keeps every current behaviour.

The same builder pattern probably appears in the other benchmark methods too. I am keeping this change to the render path so it stays small and easy to check. Once the helper exists, the other methods can adopt it in their own change.

Some edge cases need checking. If an exception has a null message, the current code calls StringBuilder.append with a null String, which appends "null". The helper uses the same append, so it gives the same "null". The prefix is whichever strings entry was passed before, taken from the same table. For example, say the kernel run throws an exception whose message is "bad work size". Today the log gets strings[8] + "bad work size" + "\n" + the stack trace, and the method returns -1. With the helper it gets exactly the same string and still returns -1. If buffer creation fails with a null message, both versions log strings[12] + "null" + "\n" + the trace, call context.cleanup( ) and return -4.

Nothing outside renderImageKernel changes. Its signature, the values it returns on each path and the order of its calls all stay the same, so main's handling of non-positive results is unaffected. Nothing else in the file has to move. The helper is private, so no other class can depend on it.

A test should force each stage to throw and check three things: that the logged message equals the strings-table prefix followed by the exception message, a newline and the stack trace; that the allocation failure still runs context.cleanup( ) and returns -4; and that the option, argument and run failures each return -1 without cleanup. A normal run should produce the same timing message and output image as before, because the success path is untouched.

@@ -194,6 +194,14 @@
         return time;
     }
 
+    private static void logException( String message, Exception e ) {
+        Log.logger.error( new StringBuilder( message )
+                .append( e.getMessage( ) )
+                .append( "\n" )
+                .append( Log.stackTrace( e ) )
+                .toString( ) );
+    }
+
     public static long renderImageKernel( String kernel ) {
         CLProgram pgrm = context.getProgram();
         if( pgrm == null ) {
@@ -242,11 +250,7 @@
             //upload initial image
             inBuffer.putInts(((DataBufferInt)srcImage.getRaster( ).getDataBuffer( )).getData( ) );
         } catch( Exception e ) {
-            Log.logger.error( new StringBuilder( strings[12] )
-                    .append( e.getMessage( ) )
-                    .append( "\n" )
-                    .append( Log.stackTrace( e ) )
-                    .toString( ) );
+            logException( strings[12], e );
             context.cleanup( );
             return -4;
         }
@@ -269,11 +273,7 @@
             buffer.putFloat( 0.4999f );
             buffer.rewind( );
         } catch( Exception e ) {
-            Log.logger.error( new StringBuilder( strings[41] )
-                    .append( e.getMessage( ) )
-                    .append( "\n" )
-                    .append( Log.stackTrace( e ) )
-                    .toString( ) );
+            logException( strings[41], e );
             return -1;
         }
 
@@ -289,11 +289,7 @@
                     .addInt( width )
                     .addInt( height );
         } catch( Exception e ) {
-            Log.logger.error( new StringBuilder( strings[64] )
-                    .append( e.getMessage( ) )
-                    .append( "\n" )
-                    .append( Log.stackTrace( e ) )
-                    .toString( ) );
+            logException( strings[64], e );
             return -1;
         }
 
@@ -307,11 +303,7 @@
         try {
             cl_convert.run( 0, length, 0 );
         } catch( Exception e ) {
-            Log.logger.error( new StringBuilder( strings[8] )
-                    .append( e.getMessage( ) )
-                    .append( "\n" )
-                    .append( Log.stackTrace( e ) )
-                    .toString( ) );
+            logException( strings[8], e );
             return -1;
         }
         context.finish( );
